The layout page always refuses to shrink below 600 pixels and scrolls horizontally instead. That width is fixed inside the control creation code, so a host that docks the editor in a narrow area, or one whose modules need a wider page, cannot change it. I want a way to read and change the minimum width, before or after the page is shown, with 600 remaining the default.

Today createPartControl builds a ScrolledComposite with only SWT.H_SCROLL and calls rootComposite.setMinWidth(600) with a literal. The comment at the top of that method also states the 600-pixel figure. Nothing else in the class touches the minimum width, so the only way to get a different threshold is to subclass and redo the whole control setup. The number is a layout policy of this page, not something intrinsic to LayoutModuleComposite, so it belongs as state on the editor itself.

I keep the value in a private int field initialised to 600 and expose a getMinimumWidth/setMinimumWidth pair. The setter stores the value and, when rootComposite already exists and is not disposed, pushes it straight into the ScrolledComposite; createPartControl then reads the field instead of the literal. The alternative the constructor signature hints at, passing the width in through the constructor, would change the signature SmartEditor uses and would not allow adjusting the width after the page is shown, for example when the host resizes its layout. A setter keeps every existing construction call working unchanged.

Edge cases: the setter may be called before createPartControl, when rootComposite is still null, so it must only record the value; the later setMinWidth(minWidth) call picks it up. It may also be called after dispose, hence the isDisposed check. Negative widths make no sense as a minimum, so I clamp with Math.max(0, width) so that the getter reports the same value the composite ends up using. ScrolledComposite.setMinWidth probably relayouts the content itself, so I do not add explicit layout calls in the setter. The comment at the start of createPartControl mentions the fixed 600 pixels and has to say that this is now only the default.

With no call to the setter, behaviour stays exactly as now: a 400-pixel-wide editor area is below the 600 minimum, so the content keeps 600 pixels and a horizontal scrollbar appears. After setMinimumWidth(300) in the same 400-pixel area, the content expands to the full 400 pixels because setExpandHorizontal(true) is still set and 400 is above the minimum, so no scrollbar shows. setMinimumWidth(-10) stores and applies 0, and getMinimumWidth returns 0.

A test should create the editor, call setMinimumWidth before the part control exists and check that the ScrolledComposite, reachable as the parent of getMainComposite(), reports that width after createPartControl; a second case should change it afterwards and check the composite follows, plus one case for the clamping of a negative value and one confirming the default of 600. SmartEditor never calls the new methods, so its construction, refresh and save flow are untouched.

@@ -37,6 +37,11 @@
 	 */
 	private ScrolledComposite rootComposite;
 	private LayoutModuleComposite mainComp;
+	/**
+	 * Width in pixels below which the page scrolls horizontally instead of shrinking. May be
+	 * changed before or after createPartControl; 600 by default.
+	 */
+	private int minWidth = 600;
 	/**
 	 * Mirrors the graphic page's dirty state on each page switch.
 	 */
@@ -100,8 +105,8 @@
 	@Override
 	public void createPartControl(Composite parent) {
 
-		// Only a horizontal scrollbar; below the 600-pixel minimum width the page scrolls instead
-		// of shrinking.
+		// Only a horizontal scrollbar; below the minimum width (600 pixels unless changed with
+		// setMinimumWidth) the page scrolls instead of shrinking.
 		rootComposite = new ScrolledComposite(parent, SWT.H_SCROLL);
 		GridLayout gl = new GridLayout(1, false);
 		gl.marginBottom = 0;
@@ -126,7 +131,7 @@
 		rootComposite.setContent(mainComp);
 
 		// Set the minimum size
-		rootComposite.setMinWidth(600);
+		rootComposite.setMinWidth(minWidth);
 
 		// Expand both horizontally and vertically
 		rootComposite.setExpandHorizontal(true);
@@ -134,6 +139,27 @@
 
 		rootComposite.layout();
 		addHelpContext(parent);
+	}
+
+	/**
+	 * @return the width in pixels below which the page scrolls horizontally
+	 */
+	public int getMinimumWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Sets the width in pixels below which the page scrolls horizontally instead of shrinking.
+	 * Negative values are treated as 0. Takes effect immediately when the controls exist,
+	 * otherwise when createPartControl runs.
+	 *
+	 * @param width the minimum width in pixels
+	 */
+	public void setMinimumWidth(int width) {
+		minWidth = Math.max(0, width);
+		if (rootComposite != null && !rootComposite.isDisposed()) {
+			rootComposite.setMinWidth(minWidth);
+		}
 	}
 
 	protected void addHelpContext(Composite parent) {
